Every call to updateSelections redraws every colour row in full, even when only one or two rows changed their selected state or nothing changed at all. Each of those rows gets its tint reapplied and plays a full change animation. The adapter already has a selection-only payload and a bind path that skips the tint for it, but nothing ever sends that payload.

Selection updates should touch only the rows whose selected state actually differs from what they show. They should update just that state, leaving the tint and the rest of the row alone.

Today updateSelections loops over every position and calls notifyItemChanged(i) with no payload. RecyclerView then hands each bound row to onBindViewHolder with an empty payload list. The payload overload forwards to bind, and bind tests the predicate, sets the selected state and then falls through to setBackgroundTintList. With seven constants that is seven full rebinds per call, even when the selection only moved from one band to another. The same holds when the selection did not change at all.

The adapter clearly meant to do better. SELECTION_PAYLOAD is declared, and bind has an early return for it. But no code ever passes that object to a notify call, so the early return is dead. The class header and the comment inside updateSelections both say outright that rows are rebound in full. Those comments describe the present waste; they do not justify it.

The cause is that the adapter keeps no memory of what each row currently shows. Without that, it cannot tell which rows need attention, so it notifies them all. I want a small per-position record of the selected state a row last showed. The natural shape is a Boolean array sized from items, which is a fixed-size list built from MultiBandColor.values() in the constructor, so its length never changes. A null entry means the position has never been bound.

bind writes into this record every time it runs, right after it applies setSelected. Then updateSelections can test the predicate for each position and compare the result with the record. It notifies only where they differ, and it updates the record at the same moment. A position whose entry is still null needs no notification. No view shows it, and its first bind tests the predicate itself and records the result.

I also considered testing the predicate for every position in the constructor to fill the record eagerly. I am avoiding that. The caller builds the adapter with this::isBandSelected from a fragment, and that method probably depends on fragment state that may not be ready while the adapter is being constructed. Starting from null and letting bind fill entries in keeps the predicate out of construction entirely.

The notifications carry SELECTION_PAYLOAD. That way DefaultItemAnimator reuses the same holder instead of running a cross-fade change animation, and bind can skip the tint. Neighbouring changed rows are grouped into one notifyItemRangeChanged call. When the selection moves between adjacent bands, the pair goes out as a single range. Both forms reach the same bind path.

The payload check in bind needs sharpening too. It currently skips the tint only when the list has exactly one element and that element is the marker. If a row's selected state changes twice before the next layout pass, with updateSelections run after each change, RecyclerView merges the payloads and the holder sees two markers. Under the present check that falls through to a full tint. I want the rule to be: skip when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list still means a full bind, and so does any other payload. I keep this as a private static helper on the adapter so the ViewHolder inner class can call it. I place it next to onBindViewHolder, where payloads enter.

Take an example with seven constants, all bound, and the selection moving from position 2 to position 5. Under the present lines this produces seven notifyItemChanged calls and seven binds with an empty list. Each bind calls setBackgroundTintList. Under the new lines, positions 2 and 5 differ from their records, and the two are not adjacent. The result is notifyItemRangeChanged(2, 1, SELECTION_PAYLOAD) and notifyItemRangeChanged(5, 1, SELECTION_PAYLOAD). Each bind sees a list containing only the marker, sets the selected state and returns before touching the tint.

A second example: the selection moves from 3 to 4. The new code emits one call, notifyItemRangeChanged(3, 2, SELECTION_PAYLOAD). If the selection is unchanged, the new code emits nothing, where the present code emits seven calls.

Some edge cases need care. A row that was bound, recycled, and had its selection changed while off screen still has a record. It is therefore notified, but with no holder attached the notification does nothing. When it comes back, RecyclerView binds it in full and bind records the fresh value, so the record stays honest. If the selection changes and updateSelections is called twice before layout, the second call compares against the value the first call stored. It finds no difference, which is right, because the pending rebind tests the predicate at bind time anyway.

Since the record is updated at notify time rather than at bind time, it is briefly ahead of the view. That is harmless, because the bind that follows recomputes from the predicate. Rows scrolled into view for the first time always get an empty payload list from RecyclerView and so get the full tint.

Nothing changes for callers. updateSelections keeps its name, its void return and its zero arguments, so the fragment's call compiles as before. The selection still shows up correctly after the call. The constructor signature and setItemClickConsumer are untouched. The javadoc on selectionPredicate still holds, since the predicate is now tested both on bind and in updateSelections and must reflect the current selection at both points.

I need to fix the class header comment, the comment inside updateSelections and the comment above the payload check, because all three would otherwise describe the old behaviour. No new imports are needed: Boolean is in java.lang, and List is already imported.

A test should establish several things. With all rows bound, calling updateSelections after no selection change issues no notifications. Moving the selection between two non-adjacent positions issues exactly two single-item range notifications with SELECTION_PAYLOAD. A bind with a list of one or of two markers leaves the background tint untouched, while a bind with an empty list applies it. A position that was never bound is never notified.

@@ -1,8 +1,9 @@
 /*
  * Shows every MultiBandColor constant as a row, tinting the row's color view with the constant's
  * color and marking the row selected when the predicate accepts it. Clicks pass the item at the
- * holder's current position to the click consumer, if one is set. updateSelections rebinds every
- * row in full, with no payload, so the tint is reapplied along with the selected state.
+ * holder's current position to the click consumer, if one is set. updateSelections notifies only
+ * the rows whose selected state differs from the one they last showed, with a selection payload,
+ * so those rows update their selected state without reapplying the tint.
  */
 package com.zendania.android.photoeditor.widget;
 
@@ -41,12 +42,20 @@
      * Tested on every bind, so it must reflect the current selection when updateSelections runs.
      */
     private Predicate<MultiBandColor> selectionPredicate;
+    /**
+     * Selected state each position last showed or was last notified with, or null while the
+     * position has never been bound. updateSelections compares against these to find the rows
+     * whose selected state changed.
+     */
+    private final Boolean[] shownSelections;
 
     public MultiBandColorAdapter(Predicate<MultiBandColor> selectionPredicate) {
         // values() gives the constants in declaration order, so position i is the i-th declared
         // constant; Arrays.asList makes the list fixed in size.
         this.items = Arrays.asList(MultiBandColor.values());
         this.selectionPredicate = selectionPredicate;
+        // Every position starts unknown; bind records the state it shows.
+        this.shownSelections = new Boolean[items.size()];
     }
 
     @Override
@@ -62,6 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         holder.bind(position, payloads);
+    }
+
+    /**
+     * True when the payload list is non-empty and holds nothing but the selection marker, which
+     * covers several selection updates merged into one rebind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -108,10 +133,11 @@
 
             boolean isSelected = selectionPredicate.test(item);
             this.itemView.setSelected(isSelected);
+            shownSelections[position] = isSelected;
 
-            // Skips the tint only when the marker is the only payload; an empty list, or several
-            // merged payloads, fall through to the tint.
-            if (payloads.size() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            // Skips the tint when every payload is the selection marker, including several merged
+            // selection updates; an empty list, or any other payload, falls through to the tint.
+            if (isSelectionOnly(payloads)) {
                 return;
             }
             // valueOf builds a list with one color for every state, so the tint stays the same
@@ -125,11 +151,37 @@
     }
 
     public void updateSelections() {
-        // Sends one notification per position with no payload: for 7 constants that is 7 calls,
-        // and each row is rebound with an empty payload list.
+        // Notifies only the rows whose selected state differs from the one they last showed,
+        // grouping neighbouring changed rows into one range. The selection payload lets a bound
+        // row update its selected state without reapplying the tint.
+        int runStart = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i);
+            if (selectionChanged(i)) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, getItemCount() - runStart, SELECTION_PAYLOAD);
         }
     }
 
+    private boolean selectionChanged(int position) {
+        Boolean shown = shownSelections[position];
+        if (shown == null) {
+            // Never bound: its first bind tests the predicate itself, so nothing needs updating.
+            return false;
+        }
+        boolean selected = selectionPredicate.test(items.get(position));
+        if (shown.booleanValue() == selected) {
+            return false;
+        }
+        shownSelections[position] = selected;
+        return true;
+    }
+
 }
